When the face list cannot be fetched, the screen stays silent. The three loaders ignore every failure. The user sees an empty grid, or the old faces after coming back from the add screen, and cannot tell a failed request from having no faces. The only way to retry is to leave and reopen the screen.

A failed load should tell the user that loading failed and offer to try again on the spot. A successful reply, including an empty one, should behave exactly as it does now. The delete paths keep their current toasts.

Loading goes through loadData. It picks one of three server calls from faceType and, for type 1, from isAccessControlProject: getJavaFaces with the stored mobile number, getFaces with the village id, or queryYuemianFaces with the village id. Each call gets its own anonymous ResponseCallback. All three onSuccess bodies are the same. They post a Runnable with runOnUiThread that clears faceList, refills it and calls notifyDataSetChanged, and only when the reply is non-null and non-empty. All three onError bodies are empty.

The empty onError is the gap. Suppose getFaces fails on the first open, from a network drop or a server error. The grid stays empty and nothing is shown. That looks the same as a user who has no faces yet, so they may go to the add screen for no reason. Now suppose the user returns from the add screen with RESULT_OK under request code 101. onActivityResult calls loadData again. If that reload fails, the old rows stay on screen, the face just added is missing, and again nothing says why. The delete paths already handle this better: each onError posts a toast, "人脸数据删除失败，请重试". Loading is the one server interaction with no feedback.

A toast like the delete one would at least report the failure. But "please retry" is empty advice when nothing on the screen starts a load. The take-picture button opens the add screen, the title button finishes the activity, and loadData only runs from onCreate and onActivityResult. So the useful outcome is a dialog that says loading failed and has a retry button that calls loadData again, plus a cancel button that leaves the grid as it is. I'll build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which keeps the file's plain anonymous-class style. The message is "人脸数据加载失败", the retry button "重试" and the cancel button "取消", in the same language as the existing toasts.

I don't want to paste the same onError three times next to three copies of the same onSuccess. So I'll move the shared callback into one private factory method that returns a fresh ResponseCallback<List<FaceData>>. The three loaders then pass its result straight to getJavaFaces, getFaces and queryYuemianFaces. The onSuccess body moves over unchanged, keeping the condition faceDataList != null && faceDataList.size() > 0. A null or empty reply still keeps the rows already shown. The comments that explain this move into the factory's Javadoc, because the per-loader comment "As in the other loaders…" would otherwise point at code that no longer exists. The mobile lookup, the village-id lookups and the faceType/isAccessControlProject branching stay as they are.

The failure path posts to the UI thread just as success does. The callbacks run off the UI thread, per the class header, and a dialog must be created and shown on the UI thread. The Runnable calls a small method that shows the dialog.

Showing a dialog from a late network reply has two hazards. First, the user may press the title button and finish the activity while a request is still pending. Showing a dialog on a finishing activity can throw a bad-token error or leak the window. So the method returns at once when isFinishing() is true. Second, an open dialog must not outlive the activity. I'll keep it in a field and dismiss it in an onDestroy override before calling super.onDestroy(). That override is new, and BaseActivity probably allows it like any Activity subclass. Still to be checked that BaseActivity does not declare onDestroy final.

The other edge case is stacking. Normally only one load is in flight. But a retry tap during a slow network, or a reload from onActivityResult while an earlier failure is on screen, could produce a second failure while the first dialog is still showing. The method therefore does nothing when the stored dialog exists and isShowing(). The positive button of an AlertDialog closes the dialog when tapped. So by the time the retried request fails, isShowing() is false and a new dialog can appear. That is the wanted loop: fail, retry, fail again, ask again.

Cancel does nothing beyond closing. Whatever the grid held before stays, which matches how a null or empty success reply is treated. Nothing clears the list on failure. Dropping rows because of a transient error would be worse than showing slightly stale ones.

Here is a concrete case. faceType is 1 and the project is not access-control, so getFaces runs with the village id. Today, if that request errors, onError runs with its empty body, faceList stays at size 0, and the user sees an empty three-column grid with no message. After the change, the same error posts a Runnable. It sees that isFinishing() is false and that no dialog is open, and shows "人脸数据加载失败" with "重试" and "取消". Tapping "重试" calls loadData. That takes the same branch again, since faceType and isAccessControlProject have not changed. If the second request returns two faces, faceList becomes those two entries and the grid redraws.

A second case is type 2 after returning from the add screen. faceList holds three faces and the reload through queryYuemianFaces fails. Today the three old faces stay and nothing is said. After the change the three faces still stay, and the dialog appears above them. If instead the reload succeeds with an empty list, neither version changes anything: onSuccess skips the update and no dialog is shown, because an empty success is not a failure.

faceType values other than 1 and 2 send no request, so no callback is ever created and no dialog can appear. That matches the existing rule that such types leave the grid empty. The delete methods keep their own callbacks and toasts. They use ResponseCallback<String> and remove by id, so the shared factory does not fit them, and they already report failure.

The callers are unaffected. DeepLinkRouter only starts the activity with an intent, and the generated ViewBinding class binds the same three views. No public member changes: deleteFaceItem and FaceAdapter keep their signatures. The one visible difference is the dialog on a failed load.

A test next to the existing activity test in DoorJobsTest should pin down these cases. With a failing getFaces, opening the screen shows the dialog and the grid stays empty. Tapping retry issues a second request, and a successful second reply fills the adapter. Two failures in a row with the first dialog still open give only one visible dialog. An empty successful reply shows no dialog and leaves existing rows alone. Finishing the activity before a failed reply arrives shows nothing and does not crash.

@@ -10,7 +10,9 @@
 package com.lorvivia.zjh.ui.activity.opendoors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private List<FaceData> faceList = new ArrayList<>();
     private FaceAdapter faceAdapter;
+    /**
+     * The dialog shown when loading the face list fails; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,60 +128,27 @@
         if (OpenDoorManager.getInstance().isAccessControlProject()) {
             // Uses the mobile number saved under the "last_input_mobile" preference key.
             String mobile = SPUtils.getInstance().getString("last_input_mobile", "");
-            BusinessApi.getInstance().getJavaFaces(mobile, new ResponseCallback<List<FaceData>>() {
-                @Override
-                public void onSuccess(final List<FaceData> faceDataList) {
-                    // A null or empty reply keeps the rows already on screen instead of clearing
-                    // them. The list update and adapter notification are posted to the UI thread.
-                    if (faceDataList != null && faceDataList.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                faceList.clear();
-                                faceList.addAll(faceDataList);
-                                faceAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Request request, ResponseException ex) {
-
-                }
-            });
+            BusinessApi.getInstance().getJavaFaces(mobile, createLoadCallback());
         } else {
             // Projects that are not access-control projects are looked up by the application's
             // current village id instead of a mobile number.
-            BusinessApi.getInstance().getFaces(ZJHApplication.getInstance().getVillageId(), new ResponseCallback<List<FaceData>>() {
-                @Override
-                public void onSuccess(final List<FaceData> faceDataList) {
-                    if (faceDataList != null && faceDataList.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                faceList.clear();
-                                faceList.addAll(faceDataList);
-                                faceAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Request request, ResponseException ex) {
-
-                }
-            });
+            BusinessApi.getInstance().getFaces(ZJHApplication.getInstance().getVillageId(), createLoadCallback());
         }
     }
 
     private void loadFaceListByUser() {
-        BusinessApi.getInstance().queryYuemianFaces(ZJHApplication.getInstance().getVillageId(), new ResponseCallback<List<FaceData>>() {
+        BusinessApi.getInstance().queryYuemianFaces(ZJHApplication.getInstance().getVillageId(), createLoadCallback());
+    }
+
+    /**
+     * Shared by every loader. A null or empty reply keeps the rows already on screen instead of
+     * clearing them. The list update, the adapter notification and the failure dialog are all
+     * posted to the UI thread.
+     */
+    private ResponseCallback<List<FaceData>> createLoadCallback() {
+        return new ResponseCallback<List<FaceData>>() {
             @Override
             public void onSuccess(final List<FaceData> faceDataList) {
-                // As in the other loaders, an empty or null reply does not clear faces that are
-                // already shown.
                 if (faceDataList != null && faceDataList.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -189,8 +163,35 @@
 
             @Override
             public void onError(Request request, ResponseException ex) {
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadErrorDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the face list could not be loaded and offers to load it again. The
+     * faces already shown stay as they are. Does nothing while the activity is finishing or while
+     * an earlier failure dialog is still open.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -200,6 +201,15 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) { //如果是往界面添加人脸返回的，刷新列表
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog must not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openAddFaceActivity() {
